The ticket list always shows every ticket of a núcleo in its three groups, with no way to narrow it. Someone with many printed or cancelled tickets has to scroll through all of them to find one trip. The screen should be able to hand the list a search text and have only the matching tickets appear, looking at the locator and the origin and destination stations. Case and accents should not matter, and several words should all have to match. Groups keep their order and positions even when nothing in them matches. A blank text brings everything back, and without a search the list behaves as it does today.

The adapter answers the list's two basic questions straight from childrenByGroup. getChildrenCount returns the full size of the list stored under the group's title, and getChild indexes into that same list. The constructor fills that map from the bean, with an empty list standing in for a missing one. Nothing sits between the stored tickets and the rows, so the only list this class can present is the whole one.

The need follows from that. The fragment builds one adapter per núcleo and keeps it in a field, so a search has to be something it can ask of an existing adapter. What a passenger is likely to remember about a ticket is its locator or the two stations, and all three are on the ticket bean. The filter belongs here, because this class already owns the step from group position to tickets.

I considered having the caller filter the bean and build a new adapter for each query. That would push matching into the fragment and would probably disturb which groups are expanded, since a fresh adapter has to be attached to the list. Removing tickets from the lists in childrenByGroup is worse: they are the bean's own lists, so a search would destroy data that has to come back when the text is cleared. So I keep childrenByGroup complete and add a second map, visibleByGroup, under the same title keys, which getChild and getChildrenCount read.

Another route is the platform's Filterable interface, which does its matching on a worker thread and publishes the results later. For the tickets of one núcleo in memory that is more machinery than the job needs, and it opens a window in which the count and the rows could come from different queries. A plain setter that narrows the lists and then notifies the list keeps both in step, as long as it is called on the main thread, which is where the adapter has to be notified anyway.

Groups must not vanish when nothing in them matches. The class comment says the first group's header is hidden by position, and the constructor's title order fixes positions 0, 1 and 2. If an empty group dropped out, the printed group could slide into position 0 and lose its header, and any expanded state the list keeps by position would point at the wrong group. So groupTitles stays untouched, and a group without matches simply reports zero children, just as a group whose list is missing from the bean does today.

Matching has to tolerate how people type. Station names carry accents that are often left out on a phone keyboard, so I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise turn a capital I into a dotless one and miss plain matches. A side effect is that ñ is treated as n, which is the forgiving direction for a search box.

The query is split on whitespace and every word must occur somewhere in the locator, origin or destination. That lets someone type both ends of a trip in either order. The three fields are joined with a space before the check, and since no word contains whitespace, a word can never match across the end of one field and the start of the next. A null field becomes an empty string, so a ticket without a destination can still be found by its locator and is not mistaken for one whose station reads "null".

Take a first group with two tickets: one from "Málaga Centro" to "Fuengirola", and one from "Sevilla" to "Utrera". At present getChildrenCount(0) is 2 and getChild(0, 1) is the Sevilla ticket, and no call changes that short of altering the bean's lists. With the new code, searching for "malaga fuen" gives the words "malaga" and "fuen". Only the first ticket's text contains both, so getChildrenCount(0) becomes 1 and getChild(0, 0) is the Málaga ticket. Searching for "sevilla" leaves one row as well, and getChild(0, 0) is then the Sevilla ticket.

A null, empty or all-space text yields no words at all. In that case visibleByGroup receives the very same list objects that childrenByGroup holds, not copies. This is what keeps today's behaviour for a caller that never searches: same counts, same order, and a change made to one of the bean's lists is still seen at once through the adapter, because there is no snapshot in between.

During a search the visible lists are snapshots, and that leaves one trap. If a caller adds a ticket to a bean list and calls notifyDataSetChanged, the new ticket would stay missing until the next query. I therefore override notifyDataSetChanged so that it narrows the lists again before telling the observers, and the setter simply goes through it. With no search active, the extra work is just putting three references back into a map.

The comments have to follow. The class comment describes how lookups run and should say that rows come from the narrowed lists, and the one on getChild has to speak of a position past the visible tickets. The bounds behaviour itself is unchanged in kind: asking for child 1 when one ticket matches throws IndexOutOfBoundsException, as reading past the end of the full list does now.

Tests should pin down the untouched case first: a new adapter reports the bean's sizes and returns the same ticket objects in order. Then come the accent and case example above, words given in reverse order, a match on the locator alone, a ticket with a null station, and a query that matches nothing, where getGroupCount should still be 3. A blank text after a search must restore every ticket, and a ticket added during a search must appear after a notification if it matches. The fragment still needs a search field to feed this, which is separate work.

@@ -2,7 +2,8 @@
  * Builds a three-group expandable list of tickets from one BilletesNucleoCerBean: current, printed
  * and cancelled tickets, in that order. The constructor stores each group's localized title in
  * groupTitles and uses that title as the key to its ticket list in childrenByGroup, so every
- * lookup goes from position to title to list. getGroupView hides the first group's header.
+ * lookup goes from position to title to list. Rows are read from visibleByGroup, which holds the
+ * same lists narrowed by setSearchText. getGroupView hides the first group's header.
  * getChildView fills a recycled ticket row, picks grey or primary styling by comparing the row's
  * group title with the cancelled-tickets string, and then lets the ticket's status code override
  * which fields stay visible. Tapping a row opens the ticket detail screen for that locator and
@@ -28,9 +29,11 @@
 import com.garsanor.renfecercanias.R;
 import com.garsanor.renfecercanias.view.activity.ticketdetail.MisBilletesDetalleActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mappings.misViajes.out.BilletesNucleoCerBean;
 import mappings.misViajes.out.InfoBilleteCerBean;
@@ -51,6 +54,15 @@
      * tickets.
      */
     private HashMap<String, List<InfoBilleteCerBean>> childrenByGroup;
+    /**
+     * The tickets the list shows, under the same keys as childrenByGroup. Without a search it holds
+     * the very same lists; during one, each group has a new list with only the matching tickets.
+     */
+    private HashMap<String, List<InfoBilleteCerBean>> visibleByGroup = new HashMap<>();
+    /**
+     * The words of the current search, already normalized. Empty when there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Each null list from the bean becomes an empty list, so all three groups exist and
@@ -81,13 +93,74 @@
         } else {
             childrenByGroup.put(groupTitles.get(2), new ArrayList<InfoBilleteCerBean>());
         }
+        applySearch();
+    }
+
+    /**
+     * Shows only the tickets whose locator, origin or destination contain every word of the text,
+     * ignoring case and accents. A null or blank text shows all tickets again. The three groups
+     * always keep their positions, even when no ticket in them matches.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        for (String word : normalize(searchText).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last search, so they are narrowed again first.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        for (String title : groupTitles) {
+            List<InfoBilleteCerBean> billetes = childrenByGroup.get(title);
+            if (!searchWords.isEmpty()) {
+                List<InfoBilleteCerBean> matching = new ArrayList<>();
+                for (InfoBilleteCerBean billete : billetes) {
+                    if (matchesSearch(billete)) {
+                        matching.add(billete);
+                    }
+                }
+                billetes = matching;
+            }
+            visibleByGroup.put(title, billetes);
+        }
+    }
+
+    private boolean matchesSearch(InfoBilleteCerBean billete) {
+        // The words contain no spaces, so none can match across two of the joined fields.
+        String text = normalize(billete.getLocalizador())
+                + " " + normalize(billete.getDesEstacionOrigen())
+                + " " + normalize(billete.getDesEstacionLlegada());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // A two-step lookup: group position to title, then title to list. A group position outside
-        // 0 to 2, or a child position past the list size, throws IndexOutOfBoundsException.
-        return childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosititon);
+        // 0 to 2, or a child position past the visible tickets, throws IndexOutOfBoundsException.
+        return visibleByGroup.get(groupTitles.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -237,8 +310,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The group's list is never null here, because the constructor puts an empty list for
-        // every missing one.
-        return childrenByGroup.get(groupTitles.get(groupPosition)).size();
+        // every missing one. During a search only the matching tickets are counted.
+        return visibleByGroup.get(groupTitles.get(groupPosition)).size();
     }
 
     @Override
